The swipe hint only works the first time it is shown with a given hand image. Its fade-out leaves the hand fully transparent, so any later hint plays invisibly. If a hint is started while another is still running on the same hand, the two animations run on top of each other, and the older one pulls the hand off the stage partway through the newer one. Each hint should show fully and run cleanly every time.

Today `showHint` adds the hand to the stage and queues a sequence on it. The sequence repeats a left-right swipe made of relative `moveBy` steps, then runs `Actions.fadeOut(0.3f)` and `Actions.removeActor()`. Nothing in the method touches the hand's alpha or the actions it already carries. Nothing is wrong on a first call. But the hand is an `Image` passed in by the caller, and the bottom HUD passes its own `handImage`, probably a field it keeps for repeated hints. After one hint, that image is left with alpha 0 and no parent. The next call puts it back on the stage still at alpha 0. So every swipe of the second hint is invisible, and it fades "out" from nothing before being removed.

The second weakness is overlap. Say the hand is half a second into a hint at scale 1, sitting 100 pixels left of where it started. A new call adds a second sequence beside the first. The relative moves add up, so the two swings cancel in some stretches and double in others. Then the first sequence reaches its `removeActor` and takes the hand off the stage in the middle of the second hint.

Calling `clearActions` before restarting is the obvious fix, but it is wrong here. Every step is a relative `moveBy`, so dropping a hint mid-swipe leaves the hand shifted by however far it had moved. Each later hint would then swing around the wrong point. Switching to absolute `moveTo` steps has the same gap, because the resting position is unknown once a hint has been cut short. The rest point is known only when a hint has run to its end. So I play the running hint out at once instead. A small private helper calls `act(Float.MAX_VALUE)` until the actor has no actions left. Each temporal action finishes its full relative move in one step, so the swipes net out to zero and the hand lands back where it started. The fade and the removal then run as well, which leaves a clean state. After that I set the alpha back to 1 and add the hand to the stage as before.

The loop ends because `SequenceAction` and `RepeatAction` move forward at least one step per `act` call, and a hint's actions are all finite. A forever action on the hand would never end. The helper's comment says it is meant for finite actions only, and only hint actions are expected on the hand. On a fresh hand with no actions the loop does not run at all. The only thing a caller will notice is that repeated hints are now visible and restarted hints behave. The method's comment has to say so.

A test should call `showHint` twice with the same image, acting the stage past the first hint in between. It should check that the hand is on the stage with alpha 1 and at its original x. A second test should start a hint, act 0.5 seconds, start another, and check that the x is back at the start with exactly one hint sequence attached.

@@ -60,9 +60,15 @@
         actor.addAction(Actions.forever(Actions.rotateBy(degrees, period)));
     }
 
-    /** Puts the hand on the stage, swipes it left and right the given number of times, then removes it. */
+    /**
+     * Puts the hand on the stage, swipes it left and right the given number of times, then removes it.
+     * A hint still running on the hand is played out at once first, so the new one swings around the
+     * same resting place, and the hand is made opaque again after the fade that hid it last time.
+     */
     public static void showHint(Stage stage, Image hand, int swipes, float scale) {
         float swipe = 100f * scale;
+        finishActions(hand);
+        hand.getColor().a = 1f;
         stage.addActor(hand);
         hand.addAction(Actions.sequence(
                 Actions.repeat(swipes, Actions.sequence(Actions.moveBy(-swipe, 0, 0.5f), Actions.moveBy(2 * swipe, 0, 1f), Actions.moveBy(-swipe, 0, 0.5f))),
@@ -73,4 +79,14 @@
     public static void flyCoins(Stage stage, float size, Vector2 from, Vector2 to) {
         ActorEffects.spawnSprites(stage, size, from, to, 10, 1.0f, 2.0f, "ShopCoin2");
     }
+
+    /**
+     * Runs the actor's actions to their end at once, so relative moves land where they would have.
+     * Meant for finite actions only: a forever action never ends.
+     */
+    private static void finishActions(Actor actor) {
+        while (actor.hasActions()) {
+            actor.act(Float.MAX_VALUE);
+        }
+    }
 }
